The abyssal sword's hit tests only ever start the player at 10 of 20 health, so two parts of the hit handling are never checked. Nobody checks that lifesteal stops at max health when the heal would overshoot it, or that a player already at full health gains nothing. Nobody checks that a hit landing exactly on the damage floor passes unchanged but still heals. The hit tests should be able to start the player at any health, and they should cover these cases. A regression in the cap or at the floor boundary would otherwise go unnoticed.

Today the `holding` helper builds a player, puts the named sword in the main hand and sets health to a fixed 10 with `m_21153_(10)`. Its javadoc explains the choice: starting at 10 of 20 leaves room, so lifesteal heals are not cut off by the max. That suits the two existing abyssal hit checks, where 10 goes to 12 and then to 14.5. It also means no test can place the player near or at the max. The helper's own comment says heals get cut off there, yet that behaviour is never exercised.

The floor also has an untested boundary. The existing test sends a 7 hit, raised to 40, and a 50 hit, which passes unchanged. Nothing sends exactly 40. Whether the listener compares with less-than or less-than-or-equal, a 40 hit should come out as 40. It should also still heal 2, because lifesteal is taken from the final amount. Pinning that value guards against a future change to the floor check that drops or alters hits sitting right on it.

What I want is a way to choose the starting health, plus cases that use it. The smallest fit is an overload `holding(String name, float health)` that holds the body. The one-argument `holding(name)` delegates with 10. Every existing call keeps the 10-of-20 start, so `abyssalHitsAreRaisedToTheFloorAndHealThePlayer` and `otherHitsPassUntouched` behave exactly as now. The javadoc on the original stays true, and the new overload gets its own short comment saying it exists for hits near the max of 20.

I considered setting health inside each new test after calling `holding`, since `m_21153_` is already called that way in the aura test. That spreads the setup around. It also reads worse than saying the starting health at the point where the player is made. A parameter keeps each test's premise in its first line, and the health is a float because the expected values like 14.5 are fractional.

The first new test starts at 19 health. A 7 hit is still raised to 40, and 5% of 40 is 2, which would take health to 21. The expected health is 20. That rests on the heal being capped by the max, which the helper's comment and the aura test's capping both suggest. The listener probably heals through the entity's normal path, which clamps to max health, but that still has to be checked against the listener's code. A second hit of 50 at full health must still return 50, with health staying at 20. Being at the max must not affect the damage side, and the heal must not push past the max either.

The second new test covers the other end: a player at 1 health hit for 100. 100 is far above the floor and passes unchanged. The heal is 5% of 100, which is 5, so health goes from 1 to 6. This checks that the heal scales with the final amount for a large hit. It also checks that nothing in the path treats a nearly dead player differently. Both expected values follow from the 5% ratio that the existing comments already state.

For the exact-floor case I extend the existing abyssal hit test rather than start a new one, since its player is already at 14.5 after the 50 hit. A 40 hit returns 40, and health goes from 14.5 to 16.5. Under the present tests that input is never sent. With the added lines it is pinned at both the damage and the heal.

The hit helper posts a `LivingHurtEvent` against a fresh target each time, so the target's state never carries over. Only the attacker's health accumulates within a test, which is why each new case states its expected health as a running value. The shared registries and config stay as loaded once in `loadMod`. The floor of 40 comes from the edited config file, so none of the new values need any reload.

The class header comment lists what the suite covers, including "hit handling". I widen that sentence to mention the exact-floor hit and lifesteal stopping at max health. The header should describe the suite as it now stands, and it is the first place a reader looks to see whether these cases are covered.

Nothing outside the tests changes. The one-argument helper keeps its name and result, and no existing assertion is loosened or removed. The new cases only add checks, on the floor boundary, the max-health cap and the heal from low health, that the present suite leaves open.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the example host, using a config file written beforehand, then checks
  * what that load produced. It covers the registered items and effects, the corrected config file,
- * and the abyssal sword's stats, tooltip and hit handling. It also covers the two effects'
- * attribute changes and the blank sword's tier. Every test reads the same static registries, event
+ * and the abyssal sword's stats, tooltip and hit handling, including a hit exactly at the damage
+ * floor and lifesteal that stops at max health. It also covers the two effects' attribute changes
+ * and the blank sword's tier. Every test reads the same static registries, event
  * bus and config values filled by that single load, so no test reloads anything. The tooltip
  * helper sets the static Shift flag itself each time before reading.
  */
@@ -146,6 +147,10 @@
         // is again 5% of the final amount.
         assertEquals(50f, hit(player, 50));
         assertEquals(14.5f, player.m_21223_());
+        // A hit of exactly 40 is already at the floor and passes unchanged; it still heals 2, so
+        // health goes from 14.5 to 16.5.
+        assertEquals(40f, hit(player, 40));
+        assertEquals(16.5f, player.m_21223_());
     }
 
     @Test
@@ -157,6 +162,27 @@
         // 10 that holding set.
         assertEquals(7f, hit(player, 7));
         assertEquals(10f, player.m_21223_());
+    }
+
+    @Test
+    void abyssalLifestealStopsAtMaxHealth() {
+        Player player = holding("murasama_abyssal", 19);
+        // A 7 hit is still raised to the 40 floor, but the heal of 2 would take health to 21, so
+        // it stops at the max of 20.
+        assertEquals(40f, hit(player, 7));
+        assertEquals(20f, player.m_21223_());
+        // At full health the damage is unaffected and the heal of 2.5 has no room to add anything.
+        assertEquals(50f, hit(player, 50));
+        assertEquals(20f, player.m_21223_());
+    }
+
+    @Test
+    void abyssalLifestealHealsFromLowHealth() {
+        Player player = holding("murasama_abyssal", 1);
+        // A 100 hit is far above the floor and passes unchanged; the heal of 5 is 5% of 100, so
+        // health goes from 1 to 6.
+        assertEquals(100f, hit(player, 100));
+        assertEquals(6f, player.m_21223_());
     }
 
     @Test
@@ -205,9 +231,16 @@
      * Health starts at 10 of 20 so that lifesteal heals show up and are not cut off by the max.
      */
     private static Player holding(String name) {
+        return holding(name, 10);
+    }
+
+    /**
+     * Sets the starting health instead, for hits that need the player close to or at the max of 20.
+     */
+    private static Player holding(String name, float health) {
         Player player = new Player();
         player.setMainHandItem(new ItemStack(item(name)));
-        player.m_21153_(10);
+        player.m_21153_(health);
         return player;
     }
 
